The adapter promises that null rows are never stored: null items given to the add, insert, append and prepend methods are dropped. Lists are the exception. A list passed to setData or appendItems (and so to setItems, setList and addData) still copies its null elements straight into the rows. Each row's bind hooks then receive a null item, and the subclasses that dereference it fail while binding. Null elements inside such lists should be skipped the same way single null items are, with the other elements kept in their original order.

Today setData builds its copy with new ArrayList<T>(data), and appendItems calls this.data.addAll(items). Both copy every element as it is. A list such as [a, null, b] therefore gives three rows. getItem(1) returns null, and that null is passed down the bind chain of convert, bindViewHolder, bindItem, onBindViewHolder2 and onBindItem. Subclasses that cast the item and read its fields will throw there. This contradicts the header comment, which says nulls are ignored rather than stored. That promise holds only for the single-item mutators, whose `if (item != null)` guards already do the right thing.

The fix belongs in the two places where whole lists enter the adapter. setItems and setList delegate to setData, and addData delegates to appendItems, so covering those two covers all list entry points. I want a single private helper that appends only the non-null elements of a source list onto a target list. setData then starts from a fresh empty ArrayList and fills it through the helper, and appendItems calls the helper instead of addAll. I prefer this to filtering in getItem or in onBindViewHolder. Skipping a null at bind time would leave getItemCount counting rows that cannot be drawn, and positions would drift. Keeping nulls out of the list itself keeps the count, the positions and the click positions consistent.

One edge case needs care. Because getData and getList return the live list, a caller may do appendItems(adapter.getData()). Today addAll copes with that and doubles the rows. A plain for-each over the source while adding to the same target would throw ConcurrentModificationException. The helper therefore iterates over a snapshot copy of the source, new ArrayList<T>(source). That keeps the doubling behaviour, works for any List implementation, and avoids index access that would be slow on linked lists. In setData the target is always a new list, so passing the adapter's own list back to setData is safe as well.

Everything else stays as it is. A null list still gives an empty adapter in setData and is still ignored by appendItems. A non-null list still triggers notifyDataSetChanged even when every element is null or the list is empty, as it does now. The caller's list is still never kept. The order of the surviving elements is the source order.

Two examples. setData([a, null, b]) now yields rows [a, null, b] with getItemCount() of 3. After the change it yields [a, b] with a count of 2, and getItem(1) is b. For appendItems([null]) on rows [a], the current result is [a, null]. The new result is [a], with notifyDataSetChanged still called once.

This change does have a side effect a caller can notice. The setData comment says a caller can edit its own list and the adapter's rows in step. With nulls filtered out, adapter positions no longer match the caller's indexes once the caller's list holds a null. I will rewrite that comment to state the limit, so that in-step editing holds only while the caller's list has no nulls. I will also extend the header comment's list of ignored nulls and the appendItems javadoc.

I am not touching insertItem's handling of out-of-range positions, the single-item guards, or the click wiring, since none of them concern null elements in lists. I also leave removeItem as it is. Its range check is already correct, and with nulls gone it never sees a null row.

A test should pin down several things. setData with [a, null, b] gives a count of 2 and the order a, b. appendItems with [null, c] on [a] gives [a, c]. appendItems(getData()) on [a, b] gives [a, b, a, b] without throwing. setData(null) and appendItems(null) behave as before. The list handed to setData is left unmodified, including its null elements.

@@ -3,8 +3,9 @@
  * in notifyDataSetChanged so all visible rows rebind. Holders are created through createHolder and
  * onCreateItemHolder, with view types taken from getItemType. After a row is bound,
  * attachItemClick wires the optional click listener to the row's root view with the bind-time
- * position. Null items passed to the add, insert, append and prepend methods, and a null list
- * passed to appendItems, are ignored rather than stored.
+ * position. Null items passed to the add, insert, append and prepend methods, a null list passed to
+ * appendItems, and null elements inside lists given to setData or appendItems (and so to setItems,
+ * setList and addData) are ignored rather than stored.
  */
 package com.xc.student.base;
 
@@ -158,9 +159,13 @@
     }
 
     public void setData(List<T> data) {
-        // The adapter keeps its own copy (null gives an empty list), so a caller that edits its
-        // list and the adapter's rows in step, or clears the adapter, changes each list once.
-        this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        // The adapter keeps its own copy (null gives an empty list) without null elements, so a
+        // caller that edits its list and the adapter's rows in step, or clears the adapter, changes
+        // each list once; rows line up with the caller's list only while it holds no nulls.
+        this.data = new ArrayList<T>();
+        if (data != null) {
+            addNonNullItems(this.data, data);
+        }
         this.items = this.data;
         notifyDataSetChanged();
     }
@@ -229,12 +234,25 @@
     }
 
     /**
-     * Appends in the given order after the current last row; the list passed in is not kept.
+     * Appends in the given order after the current last row, skipping null elements; the list
+     * passed in is not kept.
      */
     public void appendItems(List<T> items) {
         if (items != null) {
-            this.data.addAll(items);
-            notifyDataSetChanged();
+            addNonNullItems(this.data, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the non-null elements of source to the end of target in order. Source is read from a
+     * snapshot, so passing the same list as both only repeats its current rows.
+     */
+    private static <T> void addNonNullItems(List<T> target, List<T> source) {
+        for (T item : new ArrayList<T>(source)) {
+            if (item != null) {
+                target.add(item);
+            }
         }
     }
 
